The member share screen lets every member's percentage be set on its own, with nothing checking the members against each other. Today someone can give one member 60% and another 70%, or type something that is not a number at all, and the screen stores it and hands the list back when closed. The screen should refuse any share that would take the total of all members above 100% or that is not a valid non-negative number, and tell the user how much is still free. It should also refuse to close while the total is still too high.

Today a share is set in two places. One is the list's onItemClick, for a tap on a row. The other is the click listener on tvSelectMemberFencheng inside SelectLiveMemberAdapter.getView, for a tap on the share label. Both open a LiveDialog of type SELECTED. On BUTTON_POSITIVE, both call item.setSelected(true) and item.setFencheng(liveDialog.getContent()), then dismiss. The label path also calls hideKeyboard and notifyDataSetChanged. Whatever the dialog returns is stored as is, and nothing looks at the shares other members already hold.

The result shows in getView, which prints "分成比例 " + fencheng + "%". With members at 40 and 30, a third member can be given 50, and the list shows three shares adding to 120%. A value like "abc" is stored too and shows as "分成比例 abc%". The btn_left and btn_right handler in onClick then returns RESULT_OK and finishes no matter what the list holds. PublishLiveActivity starts this screen, so it probably receives the dataSet with whatever shares it contains.

The constraint is about the whole list, not one member. So the check has to add up the other members in dataSet and compare the new value with what is left. I add a private sumFenchengExcept(except). It walks dataSet and totals every member's share except the one being edited. Skipping that member matters: when someone changes their own 30 to 35, their old 30 must not count against them. Passing null totals everyone, and the close check uses that.

Parsing goes in one small static parseFencheng. An empty, whitespace-only or null share reads as BigDecimal.ZERO. That matches the existing meaning: getView treats an empty share as "no share", blanks the label and removes its listener. Anything that is not a number gives null. In the running total, a null from a stored bad value is counted as zero, so one stale entry cannot lock the screen. For new input, null means reject.

I use BigDecimal rather than int or double. Nothing here says shares are whole numbers, and "12.5" should be allowed. Double arithmetic would make messages like 70.00000000000001 possible. BigDecimal adds exactly, compareTo ignores scale, and stripTrailingZeros().toPlainString() prints 70 rather than 70.0 or 7E+1. The limit becomes a constant MAX_TOTAL_FENCHENG of 100, next to KEY_LIVE_MEMEBER. I also considered a check on every edit that calls notifyDataSetChanged, but the onItemClick path does not call it, so the check has to sit in the dialog handlers themselves.

The shared check is acceptFencheng(item, content). It computes remaining as 100 minus the others' total and clamps it at zero. It parses the entry and rejects null, negative values and anything above remaining. On rejection it shows a short Toast, "分成比例需在 0 到 " + remaining + "% 之间", and returns false. Putting the toast inside the method keeps both dialog handlers down to one extra condition. It uses the activity as context, which the adapter reaches because it is an inner class. Toast and java.math.BigDecimal need imports.

In both BUTTON_POSITIVE branches, a false result breaks out of the switch before setSelected, setFencheng and dismiss run. The member keeps its old share and the dialog stays open so the user can fix the number. Each handler already calls dismiss itself, so LiveDialog probably does not close on its own when the positive button is pressed. That still has to be checked. getContent is probably a String, since its result goes straight into setFencheng and getFencheng is read into a String.

Closing is the other gap. Shares can arrive without passing through either dialog, for example a member returned from AddLiveMemberActivity through addItem, or data the base class loaded. So onClick checks sumFenchengExcept(null) against the limit first. If the total is above 100, it shows "所有成员分成比例合计不能超过100%" and returns without setResult or finish. This is the one difference a caller sees: the screen will not close with a total over 100, but the result is unchanged otherwise. A total of exactly 100 passes, because the comparison is strictly greater than. I update the comment above the switch and the class header so they say this.

Example: members at 40, 30 and empty. Setting the third to 50 is stored today and the list shows 120% in total. With the check, remaining is 100 − 70 = 30, and 50 is above it. The toast reads "分成比例需在 0 到 30% 之间", the dialog stays open and the member keeps its empty share. Entering 30 is accepted and the total is exactly 100.

Second example: a member at 30 re-edited to 35 while the others hold 60. Excluding the member gives remaining 40, so 35 is accepted. Counting the member's old 30 would have given remaining 10 and wrongly refused it. Entering "abc" anywhere is now refused with the same toast. Entering an empty string is still accepted and clears the share as before.

Edge cases. If the others already exceed 100, maybe from stored data, remaining clamps to 0. Only zero or empty can be entered for that member, and the toast says "0 到 0%", not a negative number. Whitespace around a number is trimmed before parsing. A null entry in dataSet is skipped in the sum.

A test should cover these points. A value equal to remaining is accepted and one just above it is rejected. A member's own old share is left out of the sum. Non-numeric and negative entries are refused, and empty is allowed. A list totalling 100 can be closed and one totalling 100.5 cannot.

@@ -3,7 +3,9 @@
  * set the share of and reorder them. Rows come from the dataSet of LiveSelectActivity through
  * SelectLiveMemberAdapter, and the list footer opens AddLiveMemberActivity, whose returned member
  * goes to addItem. Tapping a row or its share label opens a LiveDialog whose confirm button stores
- * the entered share on that member. Each visible row gets a touch listener that feeds a
+ * the entered share on that member, as long as all members together stay at or below 100%; the
+ * screen also refuses to close while the total is above that. Each visible row gets a touch
+ * listener that feeds a
  * GestureDetector, plus a drag listener, and dropping one row on another swaps their entries in
  * dataSet before notifyDataSetChanged refreshes the list and re-attaches the listeners.
  */
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,7 @@
 import com.dvsnier.adapter.AbstractBaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +85,11 @@
      * Extra name under which the result Intent carries the new member as a Parcelable.
      */
     public static final String KEY_LIVE_MEMEBER = "liveMemberBean";
+
+    /**
+     * Upper bound, in percent, for the shares of all members together.
+     */
+    private static final BigDecimal MAX_TOTAL_FENCHENG = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,11 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Confirm marks the member as selected and stores the
-                                        // dialog's text as its share.
+                                        // dialog's text as its share, unless the share would take
+                                        // the total past the limit; then the dialog stays open.
+                                        if (!acceptFencheng(item, liveDialog.getContent())) {
+                                            break;
+                                        }
                                         item.setSelected(true);
                                         item.setFencheng(liveDialog.getContent());
                                         liveDialog.dismiss();
@@ -235,10 +248,66 @@
         }
     }
 
+    /**
+     * Reads a share such as "30" or "12.5"; an empty share counts as zero and anything that is not
+     * a number gives null.
+     */
+    private static BigDecimal parseFencheng(String fencheng) {
+        if (fencheng == null || fencheng.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fencheng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the shares of every member in dataSet except the given one, which may be null to
+     * count everyone; shares that are not numbers count as zero.
+     */
+    private BigDecimal sumFenchengExcept(LiveMemberOfDaShangBean except) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataSet != null) {
+            for (LiveMemberOfDaShangBean bean : dataSet) {
+                if (bean != null && bean != except) {
+                    BigDecimal value = parseFencheng(bean.getFencheng());
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks a share entered for item against what the other members leave free. A rejected entry
+     * shows a toast with the largest share still allowed and returns false.
+     */
+    protected final boolean acceptFencheng(LiveMemberOfDaShangBean item, String content) {
+        BigDecimal remaining = MAX_TOTAL_FENCHENG.subtract(sumFenchengExcept(item));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        BigDecimal value = parseFencheng(content);
+        if (value == null || value.signum() < 0 || value.compareTo(remaining) > 0) {
+            Toast.makeText(this, "分成比例需在 0 到 " + remaining.stripTrailingZeros().toPlainString() + "% 之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({ R.id.btn_left, R.id.btn_right })
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Both buttons return RESULT_OK with an empty Intent and close the screen.
+        // A total above the limit keeps the screen open so the shares can be corrected first.
+        if (sumFenchengExcept(null).compareTo(MAX_TOTAL_FENCHENG) > 0) {
+            Toast.makeText(this, "所有成员分成比例合计不能超过100%", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise both buttons return RESULT_OK with an empty Intent and close the screen.
         switch (view.getId()) {
             case R.id.btn_left:
                 setResult(RESULT_OK, intent);
@@ -317,6 +386,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
+                                            // A share that would take the total past the limit
+                                            // leaves the dialog open and the member unchanged.
+                                            if (!SelectLiveMemberActivity.this.acceptFencheng(item, liveDialog.getContent())) {
+                                                break;
+                                            }
                                             item.setSelected(true);
                                             item.setFencheng(liveDialog.getContent());
                                             hideKeyboard();
